When a business trip request is built, the rule that turns uploaded file ids into a comma-separated string is written out twice, once for pictures and once for attachments. The two copies can drift apart, and then the two fields would reach the server in different formats. The rule should exist once and serve both fields, with the submitted values unchanged.

The request body gets two id fields, pictureFiles and attachFiles. Each is filled by its own block that starts from an empty string, reads getAllData() from its view, checks the list for null, and walks it by index. Inside each loop there is a further branch: the last element is appended bare, and every other element is appended with a comma after it. The blocks differ only in the view they read and in their local names, imgs and pictureFileIds against files and filesId. The comment on the second one even says the ids are joined the same way as above, and nothing but care keeps that true.

I want one private method, joinFileIds, that takes a List of UploadFile and returns the joined string, with both put calls using it directly. Looping over the two views in one place is no option I like, because addimg and addfile are of different types and I would need some common interface just for getAllData(). Passing the list keeps the method independent of either view. Inside it, the last-element branch can go: if the comma is written before every element except the first, a single statement covers each step and the separate size variable is no longer needed.

With ids a, b and c, the present loop builds "a,", then "a,b,", then "a,b,c". The new loop builds "a", then "a,b", then "a,b,c", so the result is the same. With the single id a, the present code takes the last-element branch at once and gives "a"; the new code adds an empty prefix at index 0 and also gives "a".

The edge cases need the same attention. A null list and an empty list both give "" today, and they still do, since the null check stays and an empty list never enters the loop. I decide on the comma by index and not by whether the string so far is empty. Those differ when the first id is an empty string: with "" and b the present code gives ",b", and testing for an empty accumulator would give "b". The index test keeps ",b". A null fileId is still concatenated as the text null, exactly as now. That may not be ideal, but changing it would alter the request, which is not the aim here.

The keys and their order in linkedMap stay as they are, pictureFiles after reason and attachFiles after that. AttendApplyActivity only launches this screen through an Intent, so a private method does not concern it. A test should pin the value of both fields for a null list, an empty list, one id and three ids, plus the case with an empty first id. It should also use different ids for pictures and attachments, so that swapping the two views would be caught.

@@ -271,35 +271,8 @@
         linkedMap.put("startTime", bussinesstrip_starttime.getSelectType().getLabelValue());
         linkedMap.put("endTime", bussinesstrip_endtime.getSelectType().getLabelValue());
         linkedMap.put("reason", edit_reason.getText().toString());
-        // Joins the file ids with commas and no trailing comma, e.g. ids a, b, c give "a,b,c"; one
-        // id gives just that id, and an empty or null list gives "".
-        String pictureFileIds = "";
-        List<UploadFile> imgs = addimg.getAllData();
-        if (imgs != null) {
-            int imgSize = imgs.size();
-            for (int i = 0; i < imgSize; i++) {
-                if (i == imgSize - 1) {
-                    pictureFileIds = pictureFileIds + imgs.get(i).fileId;
-                } else {
-                    pictureFileIds = pictureFileIds + imgs.get(i).fileId + ",";
-                }
-            }
-        }
-        linkedMap.put("pictureFiles", pictureFileIds);
-        // Attachment ids are joined the same way as the picture ids above.
-        String filesId = "";
-        List<UploadFile> files = addfile.getAllData();
-        if (files != null) {
-            int fileSize = files.size();
-            for (int i = 0; i < fileSize; i++) {
-                if (i == fileSize - 1) {
-                    filesId = filesId + files.get(i).fileId;
-                } else {
-                    filesId = filesId + files.get(i).fileId + ",";
-                }
-            }
-        }
-        linkedMap.put("attachFiles", filesId);
+        linkedMap.put("pictureFiles", joinFileIds(addimg.getAllData()));
+        linkedMap.put("attachFiles", joinFileIds(addfile.getAllData()));
         JSONObject jsonObject = new JSONObject(linkedMap);
         // The dialog stays up until the request callback hides it, whatever the outcome.
         UIHelper.showDialogForLoading(ApprovalBussinessTripActivity.this, "", false);
@@ -327,6 +300,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the file ids with commas and no trailing comma, e.g. ids a, b, c give "a,b,c"; one id
+     * gives just that id, and an empty or null list gives "".
+     */
+    private String joinFileIds(List<UploadFile> uploadFiles) {
+        String fileIds = "";
+        if (uploadFiles != null) {
+            for (int i = 0; i < uploadFiles.size(); i++) {
+                fileIds = fileIds + (i == 0 ? "" : ",") + uploadFiles.get(i).fileId;
+            }
+        }
+        return fileIds;
     }
 
     @Override
